The scan list shows devices in the order they were first heard, so a lamp right next to the phone can sit at the bottom under weak, distant ones. The signal icon is also misleading: when a device already in the list reports a new RSSI, nothing is redrawn, so its icon stays at the value from the first sighting until the row happens to be redrawn. The list should put the strongest devices first. It should also refresh a row as soon as its signal band changes, without rows jumping around on every small fluctuation.

Today `addData` does two things. If the device is not yet in `mDataList`, it appends it and calls `notifyDataSetChanged`. In every case it then overwrites the RSSI stored in `mRssiMap` under the device's address. A repeat sighting therefore changes the map and never asks the list to redraw. `getView` reads the map each time a row is bound and turns the value into one of six icons through `getRssiResId`. The icon a user sees is whatever was current the last time the row was bound, which for a list that does not scroll may be the very first advertisement. The order is pure insertion order, so the device the user most likely wants, the one physically closest, can sit anywhere in the list.

Both problems come from the same gap. The adapter records signal strength but never acts on it. What I want is a list ordered by signal, strongest first, that redraws whenever something visible would change.

The obvious approach is to sort on the raw RSSI from `mRssiMap` after every callback. I don't want that. BLE RSSI jitters by several dBm from one advertisement to the next. The activity forwards every scan result to `addData` on the UI thread, so sorting by raw value would reshuffle rows several times a second and make them impossible to tap reliably. The icon already quantises the value into six bands with thresholds at -70, -75, -80, -85 and -90. If I sort by that band instead, a row only moves when its icon would change anyway, and what the user sees stays consistent with why the row moved.

So I am splitting the threshold chain out of `getRssiResId` into a `getRssiLevel` that returns 0 to 5, with exactly the same strict comparisons. `getRssiResId` then becomes a lookup into a static array of the six mipmap ids indexed by level. The mapping has to stay identical. -70 is not greater than -70 but is greater than -75, so it gives level 4 and the `add_device_rssi_4` icon, as before. -72 also gives 4. -85 fails the `> -85` test and passes `> -90`, so it gives 1. -90 and anything lower gives 0. I am moving the existing doc comment onto the level method and rewording it to talk about levels, with the same boundary examples, so it stays true.

The ordering uses a comparator held in a field, comparing the stored level of the second device against the first so that higher levels come first. `Collections.sort` is stable, and that stability matters here. Devices on the same level keep their current relative order, so a sort triggered by one device changing band moves only that device. The others keep their places among their peers.

`addData` changes shape. It first puts the new RSSI into the map and keeps the previous value that `put` returns. Storing before sorting is required, because the comparator reads the map. The old code stored after `notifyDataSetChanged`, which only worked because the redraw happens later on the same thread. If the device is new, it is appended. If it is already present and the previous level equals the new level, the method returns without touching the list, because neither the icon nor the position can change. In every other case it sorts and notifies. A `previous` of null for a device already in the list can only happen if the device came in through the constructor's list, and that case falls through to a sort and redraw, which is correct.

A device with no stored RSSI needs a decision. The constructor accepts any list, and the comparator would fail on unboxing if such a device were sorted. I give it a level of -1 through a small `getStoredLevel` helper so that it sorts after every real level. `getView` still unboxes directly and would still throw for such a device, exactly as now. The activity always constructs the adapter with a fresh empty `ArrayList`, so this is a theoretical path. I am deliberately not changing what `getView` does there, only making the sort itself safe. The comment above that unboxing in `getView` still holds, and I am sharpening it to say that `addData` stores the RSSI before it adds the device.

Here is an example. A is seen first at -88 (level 1), then B at -65 (level 5). Under the present lines the list is [A, B] and both rows show the right icons. Under the new lines, adding B sorts the list to [B, A]. Next A reports -72. Today nothing redraws and A keeps showing `add_device_rssi_1`. With the change, A's level goes from 1 to 4, so the list is sorted (still [B, A]) and redrawn, and A now shows `add_device_rssi_4`. Then B reports -66. That is still level 5, so neither version redraws and the new version skips the sort as well. Finally B reports -78, which is level 3. Today that goes unseen. With the change the list becomes [A, B].

There is one effect on callers to state plainly. The list is held by reference, so the caller's own `ArrayList` is now reordered in place, not just appended to. The field comment already warns that the caller's list is changed in place, and I am extending it to say that `addData` also reorders it. Position-based lookups through `getItem` stay consistent with what is drawn, because every reorder is followed by `notifyDataSetChanged` in the same call. A click handler in the activity that maps a position back to a device probably goes through the adapter or the same list, so it should keep picking the row the user tapped. That is worth checking. `clean` needs no change. It empties both the list and the map together, and the next `addData` starts a fresh ordering.

Sorting an `ArrayList` of a few dozen devices on each band change is trivial work on the UI thread. Band changes are far rarer than callbacks, because same-level repeats now return early. The `contains` check is still a linear scan, as before, which is fine at these sizes.

No new dependencies are needed. The change uses `java.util.Collections` and `java.util.Comparator` from the standard library, and the comparator is an anonymous class to match the file's existing style, which uses no lambdas.

A test should pin down three things. The first is the level boundaries: -69 gives 5, -70 gives 4, -75 gives 3, -85 gives 1, -90 gives 0. The second is that adding a weaker device and then a stronger one leaves the stronger one at position 0. The third is that a repeat sighting within the same band does not fire a data-set-changed callback, while one that crosses a band does and reorders the list when the new level warrants it. A registered `DataSetObserver` that counts `onChanged` calls is enough to observe the redraws.

@@ -18,16 +18,43 @@
 
 import com.telvitor.light_zhuoye.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ScanAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied: addData and clean change the caller's list in place.
+     * Held by reference, not copied: addData and clean change the caller's list in place, and
+     * addData also reorders it so that the strongest signal level comes first.
      */
     private List<BluetoothDevice> mDataList;
     private Context mContext;
     private HashMap<String,Integer> mRssiMap = new HashMap<>();
+
+    /**
+     * Signal icons indexed by the level getRssiLevel returns.
+     */
+    private static final int[] RSSI_RES_IDS = {
+            R.mipmap.add_device_rssi_0,
+            R.mipmap.add_device_rssi_1,
+            R.mipmap.add_device_rssi_2,
+            R.mipmap.add_device_rssi_3,
+            R.mipmap.add_device_rssi_4,
+            R.mipmap.add_device_rssi_5
+    };
+
+    /**
+     * Orders devices by signal level, strongest first. Raw RSSI is not compared because it jitters
+     * from one advertisement to the next; comparing levels keeps rows still until a device crosses
+     * a band. A device with no recorded RSSI sorts after every level.
+     */
+    private final Comparator<BluetoothDevice> mLevelComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            return getStoredLevel(b) - getStoredLevel(a);
+        }
+    };
 
     public ScanAdapter(Context context, List<BluetoothDevice> dataList){
         super();
@@ -36,15 +63,35 @@
     }
 
     /**
-     * Only a first sighting triggers a redraw; a repeat sighting just overwrites the stored RSSI,
-     * which shows up the next time the row is drawn.
+     * Records the latest RSSI for the device and keeps the list ordered by signal level, strongest
+     * first. A first sighting always triggers a redraw; a repeat sighting triggers one only when
+     * the device's level changes, since only then can its icon or its place in the list change.
      */
     public void addData(BluetoothDevice device,int rssi) {
+        Integer previous = mRssiMap.put(device.getAddress(),rssi);
         if (!mDataList.contains(device)) {
             mDataList.add(device);
-            notifyDataSetChanged();
+        } else if (previous != null && getRssiLevel(previous) == getRssiLevel(rssi)) {
+            return;
         }
-        mRssiMap.put(device.getAddress(),rssi);
+        sortByLevel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collections.sort is stable, so devices on the same level keep their current relative order
+     * and only a device whose level changed moves.
+     */
+    private void sortByLevel() {
+        Collections.sort(mDataList, mLevelComparator);
+    }
+
+    private int getStoredLevel(BluetoothDevice device) {
+        Integer rssi = mRssiMap.get(device.getAddress());
+        if (rssi == null) {
+            return -1;
+        }
+        return getRssiLevel(rssi);
     }
 
     public void clean() {
@@ -96,8 +143,8 @@
         holder.tv_mac.setText(""+mDataList.get(position).getAddress());
 
 
-        // Unboxing needs an RSSI entry for this address, which addData stores for every device it
-        // adds.
+        // Unboxing needs an RSSI entry for this address, which addData stores before it adds the
+        // device.
         int rssi = mRssiMap.get(mDataList.get(position).getAddress());
 
         int resId = getRssiResId(rssi);
@@ -107,18 +154,24 @@
     }
 
     /**
-     * Each band uses a strict comparison, so a boundary value falls into the weaker band: -70
-     * gives rssi_4, -72 gives rssi_4, -85 gives rssi_1, and -90 or lower gives rssi_0.
+     * Maps an RSSI to a signal level from 0 to 5. Each band uses a strict comparison, so a
+     * boundary value falls into the weaker band: -70 gives 4, -72 gives 4, -85 gives 1, and -90
+     * or lower gives 0.
+     */
+    private int getRssiLevel(int rssi) {
+        if (rssi > -70)      return 5;
+        else if (rssi > -75) return 4;
+        else if (rssi > -80) return 3;
+        else if (rssi > -85) return 2;
+        else if (rssi > -90) return 1;
+        else                 return 0;
+    }
+
+    /**
+     * Level n uses add_device_rssi_n, so -70 gives rssi_4 and -90 or lower gives rssi_0.
      */
     private int getRssiResId(int rssi) {
-            int resId;
-            if (rssi > -70)      resId = R.mipmap.add_device_rssi_5;
-            else if (rssi > -75) resId = R.mipmap.add_device_rssi_4;
-            else if (rssi > -80) resId = R.mipmap.add_device_rssi_3;
-            else if (rssi > -85) resId = R.mipmap.add_device_rssi_2;
-            else if (rssi > -90) resId = R.mipmap.add_device_rssi_1;
-            else                 resId = R.mipmap.add_device_rssi_0;
-        return resId;
+        return RSSI_RES_IDS[getRssiLevel(rssi)];
     }
 
     class ViewHolder{
